The end-of-central-directory helper spells the record layout out as bare numbers over and over: the 22-byte minimum record size, the 65535 comment limit, the signature 101010256, and the field offsets 12, 16 and 20. The two getters also repeat the same check-order, take-position, read-unsigned sequence. Changing or checking a field means hunting through every copy, and the scanning code carries a bounds check that can never fail. The layout should be stated once and the shared read logic written once. Results, exceptions and messages must stay exactly as they are.

The class reads and writes a few fields of the ZIP end of central directory record. The layout knowledge sits inline in the methods that use it. `findEndRecord` compares the file length against `22L` and passes `65535` as the second pass's comment limit. `findEndRecordAt` uses `22L`, `22` and `65535` again, compares against the signature as the decimal literal `101010256`, and reads the comment length at `candidate + 20`. `getCentralDirOffset` and `setCentralDirOffset` each use `+ 16`, and `getCentralDirSize` uses `+ 12`. None of these numbers has a name. A reader has to trust the comments to know that 16 in the getter and 16 in the setter mean the same field.

The two getters are the same method with a different offset. Each declares `readPos`, calls `requireLittleEndian`, adds its field offset to `end.position()`, calls `readUnsignedInt`, stores the result in `val` and returns it. I want one private helper, `readUnsignedIntField`, that takes the buffer and the field offset, checks the order and reads relative to the position. Each getter then becomes a single return. I considered folding the offset into `readUnsignedInt` itself. That method is a plain absolute read used with a computed position, though, and keeping it that way leaves the order check in one place that does only the relative work.

For the numbers I plan private static final constants at the top of the class: `END_RECORD_MIN_SIZE` (22), `MAX_COMMENT_SIZE` (0xFFFF, which is 65535), `END_RECORD_SIGNATURE` (0x06054b50), `CENTRAL_DIR_SIZE_OFFSET` (12), `CENTRAL_DIR_OFFSET_OFFSET` (16) and `COMMENT_LENGTH_OFFSET` (20). Writing the signature in hex is the point of the change. 0x06054b50 is 101010256 in decimal, so the comparison is numerically unchanged, and the hex form can be checked against the field bytes at a glance. The constants are private. No other class sees a new name, and the public signatures of `getCentralDirOffset`, `getCentralDirSize` and `setCentralDirOffset`, along with the package-private `findEndRecord`, stay as they are.

The scanning code also has dead logic. In `findEndRecordAt` the buffer capacity is `min(maxCommentSize, fileSize - 22) + 22`. That method returns early when `fileSize < 22`, and `maxCommentSize` is 0 or 65535 at its two call sites, so the minimum is never negative and the capacity is always at least 22. The `if (capacity >= 22)` wrapper around the loop therefore always runs its body, and the `capacity` local exists only for it. I drop both, compute `maxOffset` straight from `buffer.capacity()`, and un-nest the loop one level.

I keep `Math.min(maxOffset, MAX_COMMENT_SIZE)` even though `maxOffset` can never exceed `maxCommentSize` for today's arguments. It documents that no candidate lies beyond the largest comment the 16-bit field can describe. It also costs nothing and keeps the method safe if it were ever called with a larger limit. I also keep the early `fileSize < 22` return in `findEndRecordAt`, now written with the constant, and do not lean on the same check in `findEndRecord`. The length is read again from the file. If the file shrank between the two reads, that second guard is what stops an allocation smaller than the record.

In `setCentralDirOffset` only the offset becomes named. The order of operations stays as it is: the byte-order check first, then the range check with its existing message text "uint32 value of out range: " and the same StringBuilder construction, then the absolute `putInt`. A big-endian buffer with an out-of-range value still fails on byte order, because that check still comes first.

Two examples show the behaviour is the same. First, take a buffer at position 0, in little-endian order, with bytes FF FF FF FF at indices 12 to 15. Today `getCentralDirSize` reads `getInt(12)` as -1, masks it, and returns 4294967295. Afterwards the helper reads `getInt(0 + 12)` with the same mask and also returns 4294967295. A big-endian buffer throws IllegalArgumentException "ByteBuffer byte order must be little endian" in both versions, before any read.

Second, take a 100-byte file with no comment. The first pass allocates min(0, 78) + 22 = 22 bytes, reads from offset 78, gets `maxOffset` 0 and limit 0, and tests only candidate 0. That happens today behind the capacity check, and afterwards without it. With a valid record there, the result is the record slice paired with offset 78, both before and after.

The comments in the class need care. The note above the 22-byte check in `findEndRecord` now belongs next to the constant, and so does the explanation of 65535. The comment on the scan loop still describes the signature and comment-length test correctly. The comment in `getCentralDirOffset` about offset 16 and the one in `getCentralDirSize` about offset 12 stay true, and I keep them above the new one-line bodies so the meaning of each field is still spelled out.

A test should pin down several cases. It should check that both getters return the full unsigned range, including 4294967295 for all-ones bytes. It should check that a non-zero buffer position shifts the reads, for instance position 5 reading the size from indices 17 to 20. It should check that `setCentralDirOffset` followed by `getCentralDirOffset` round-trips 3000000000. On the search side it should confirm that `findEndRecord` finds a record with no comment, finds one with a 65535-byte comment, rejects signature bytes inside a comment whose length field does not match, and returns null for a file shorter than 22 bytes.

@@ -16,46 +16,44 @@
 import java.nio.ByteOrder;
 
 public abstract class ZipEndRecord {
+    // Size of the end of central directory record without a comment.
+    private static final int END_RECORD_MIN_SIZE = 22;
+    // Largest value the 16-bit comment length field can hold.
+    private static final int MAX_COMMENT_SIZE = 0xFFFF;
+    private static final int END_RECORD_SIGNATURE = 0x06054b50;
+    private static final int CENTRAL_DIR_SIZE_OFFSET = 12;
+    private static final int CENTRAL_DIR_OFFSET_OFFSET = 16;
+    private static final int COMMENT_LENGTH_OFFSET = 20;
+
     public static long getCentralDirOffset(ByteBuffer end) {
-        int readPos;
-        requireLittleEndian(end);
-        readPos = end.position();
         // Offset 16 in the record holds the start offset of the central directory as an unsigned
         // 32-bit value.
-        long val = readUnsignedInt(end, readPos + 16);
-        return val;
+        return readUnsignedIntField(end, CENTRAL_DIR_OFFSET_OFFSET);
     }
 
     // Looks for the end of central directory record, first without and then with an archive comment.
     static Pair<ByteBuffer, Long> findEndRecord(RandomAccessFile raf) throws IOException {
-        // 22 bytes is the size of the record without a comment
-        if (raf.length() < 22L) {
+        if (raf.length() < END_RECORD_MIN_SIZE) {
             return null;
         }
-        // Trying with no comment first reads only 22 bytes and avoids the larger read when the
-        // archive has no comment.
+        // Trying with no comment first reads only the bare record and avoids the larger read when
+        // the archive has no comment.
         Pair<ByteBuffer, Long> result = findEndRecordAt(raf, 0);
         if (result != null) {
             return result;
         }
-        // 65535 is the largest value the 16-bit comment length field can hold, so this pass covers
-        // every comment length the format allows.
-        return findEndRecordAt(raf, 65535);
+        // This pass covers every comment length the format allows.
+        return findEndRecordAt(raf, MAX_COMMENT_SIZE);
     }
 
     public static long getCentralDirSize(ByteBuffer end) {
-        int readPos;
-        requireLittleEndian(end);
-        readPos = end.position();
         // Offset 12 holds the size of the central directory in bytes.
-        long val = readUnsignedInt(end, readPos + 12);
-        return val;
+        return readUnsignedIntField(end, CENTRAL_DIR_SIZE_OFFSET);
     }
 
     public static void setCentralDirOffset(ByteBuffer end, long offset) {
-        int writePos;
         requireLittleEndian(end);
-        writePos = end.position() + 16;
+        int writePos = end.position() + CENTRAL_DIR_OFFSET_OFFSET;
         // Values outside 0 to 0xFFFFFFFF do not fit the 32-bit field; for example, 4294967296 is
         // rejected.
         if (offset < 0 || offset > 0xFFFFFFFFL) {
@@ -64,6 +62,12 @@
         // The cast keeps the low 32 bits, so 3000000000 is stored as a negative int and reads back
         // as 3000000000 through readUnsignedInt. The absolute putInt does not move the position.
         end.putInt(writePos, (int)offset);
+    }
+
+    // Reads the unsigned 32-bit field that starts fieldOffset bytes past the buffer's position.
+    private static long readUnsignedIntField(ByteBuffer end, int fieldOffset) {
+        requireLittleEndian(end);
+        return readUnsignedInt(end, end.position() + fieldOffset);
     }
 
     private static long readUnsignedInt(ByteBuffer end, int position) {
@@ -77,35 +81,32 @@
     // matches the distance to the end of the file.
     private static Pair<ByteBuffer, Long> findEndRecordAt(RandomAccessFile raf, int maxCommentSize) throws IOException {
         long fileSize = raf.length();
-        if (fileSize < 22L) {
+        if (fileSize < END_RECORD_MIN_SIZE) {
             return null;
         }
         // The buffer covers the file tail: at most maxCommentSize bytes plus the 22-byte record.
         // For a 100-byte file and maxCommentSize 65535 it is min(65535, 78) + 22 = 100 bytes, the
-        // whole file.
-        ByteBuffer buffer = ByteBuffer.allocate((int) Math.min(maxCommentSize, fileSize - 22L) + 22);
+        // whole file. It is therefore never smaller than the record itself.
+        ByteBuffer buffer = ByteBuffer.allocate((int) Math.min(maxCommentSize, fileSize - END_RECORD_MIN_SIZE) + END_RECORD_MIN_SIZE);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         // In that example bufferOffset is 100 - 100 = 0.
         long bufferOffset = fileSize - buffer.capacity();
         raf.seek(bufferOffset);
         raf.readFully(buffer.array(), buffer.arrayOffset(), buffer.capacity());
         requireLittleEndian(buffer);
-        int capacity = buffer.capacity();
+        int maxOffset = buffer.capacity() - END_RECORD_MIN_SIZE;
+        int limit = Math.min(maxOffset, MAX_COMMENT_SIZE);
         int recordPos = -1;
-        if (capacity >= 22) {
-            int maxOffset = capacity - 22;
-            int limit = Math.min(maxOffset, 65535);
-            // Candidates run from the end of the buffer backwards. A match needs both the
-            // signature 0x06054b50 and a comment length field equal to the bytes that follow the
-            // record, which rejects signature bytes that happen to sit inside a comment.
-            for (int commentLength = 0; commentLength <= limit; commentLength++) {
-                int candidate = maxOffset - commentLength;
-                // The cast to char reads the 16-bit length as unsigned, so lengths above 32767
-                // still compare correctly.
-                if (buffer.getInt(candidate) == 101010256 && (char) buffer.getShort(candidate + 20) == commentLength) {
-                    recordPos = candidate;
-                    break;
-                }
+        // Candidates run from the end of the buffer backwards. A match needs both the
+        // signature 0x06054b50 and a comment length field equal to the bytes that follow the
+        // record, which rejects signature bytes that happen to sit inside a comment.
+        for (int commentLength = 0; commentLength <= limit; commentLength++) {
+            int candidate = maxOffset - commentLength;
+            // The cast to char reads the 16-bit length as unsigned, so lengths above 32767
+            // still compare correctly.
+            if (buffer.getInt(candidate) == END_RECORD_SIGNATURE && (char) buffer.getShort(candidate + COMMENT_LENGTH_OFFSET) == commentLength) {
+                recordPos = candidate;
+                break;
             }
         }
         if (recordPos == -1) {
